When loading the setting info fails, the presenter always shows an error toast, even for screens that load it in the background and report failures themselves. Let a screen turn those toasts off for its presenter. The failure state must still appear, and toasts stay on by default.

On an ordinary failure the presenter puts the view into its failure state and then always speaks up as well. An ErrorCodeException that the bad-authority helper does not take becomes a "System Error" toast with the numeric code, and anything else becomes the generic failed-to-get-data toast. Nothing lets the owner of the presenter opt out. That suits a page devoted to this data, but MenuLeftFragment also creates its own presenter, starts the load and sets a listener, and for that sort of use a toast is probably noise over whatever the user is really doing.

I want a per-presenter switch, on by default, with a setter that returns the presenter so it chains just as setListener does. Another parameter on the load call would force each call to repeat a choice that belongs to the screen. Silencing toasts whenever a listener is set would be worse: OtRequestEditorDetail0Fragment sets a listener too, and it would lose its messages without asking.

Only the two showInfo calls should depend on the switch. The failure UI is shown before either of them and stays unconditional. The bad-authority check also has to keep running, because it hands the error to the view and is not one of these toasts. The stack trace for errors without a code stays, since with the toast off it is the remaining trace of the cause at that point. The switch is read when the failure arrives, so changing it during a pending request affects that request, which the setter's comment should say.

Take a code 500 that the helper leaves alone: today it gives the failure UI plus "System Error (500)", and with the switch off it gives the failure UI alone. A plain IOException that gets as far as the generic branch now toasts and prints its trace; with the switch off it only prints. Tests should pin both cases, the unchanged default, and that a bad-authority code still reaches the helper when toasts are off.

@@ -80,18 +80,20 @@
 						getView().showFailSettingInfoDetailUi();
 						if (throwable instanceof ErrorCodeException) {
 							RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-							// Bad-authority codes are left to the view's own handling. Any other
-							// code is toasted with its numeric state code; for example, code 500
-							// shows "System Error (500)".
+							// Bad-authority codes are left to the view's own handling. Unless toasts
+							// are turned off, any other code is toasted with its numeric state code;
+							// for example, code 500 shows "System Error (500)".
 							if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(), requestStatus))
 								return;
 							String status = String.valueOf(requestStatus.getStateCode());
 							requestStatus.getStateMsg();
-							showInfo("System Error ("+status+")");
+							if(mErrorToastEnabled)
+								showInfo("System Error ("+status+")");
 						}
 						else {
-							// Errors that carry no code get the generic failed-to-get-data toast.
-							showInfo(R.string.util_toast_failed_get_data);
+							// Errors that carry no code get the generic toast, unless turned off.
+							if(mErrorToastEnabled)
+								showInfo(R.string.util_toast_failed_get_data);
 							throwable.printStackTrace();
 						}
 					}
@@ -120,6 +122,17 @@
 		mListener = listener;
 		return SettingInfoDetailPresenter.this;
 	}
+
+	private boolean mErrorToastEnabled = true;
+	/**
+	 * Turns the toasts for a failed load on or off; the failure UI is shown either way. The value
+	 * is read when the failure arrives, so it also applies to a pending request.
+	 */
+	public SettingInfoDetailPresenter setErrorToastEnabled(boolean enabled) {
+		mErrorToastEnabled = enabled;
+		return SettingInfoDetailPresenter.this;
+	}
+
 	public interface OnSettingInfoDetailListener {
 		public void onGetSettingInfoDetailSucc(SettingInfoBean data);
 		public void onGetSettingInfoDetailFail(Throwable throwable);
